The user-type dropdown always opens below its anchor, moved by a fixed 110 pixels left and 10 pixels down. Those offsets ignore screen size, even though the popup's width, height and padding all scale with the screen. Near the bottom of the screen there is no real room below, and the grow-in animation still unfolds from the top edge. Near the right edge the popup can run past the screen. The popup should open wherever it fits: below the anchor when there is room, otherwise above it. It should stay on screen horizontally, and it should grow out from the side that touches the anchor.

Right now `show` inflates the popup layout and sizes it from the screen dimensions. The width is 160/375 of the screen width. The height wraps the content for up to 10 items and is fixed at 200/667 of the screen height beyond that. The padding is 15/667 of the screen height. Everything about the popup's size is expressed in the same 375 by 667 design units. Its placement is the exception: `showAsDropDown(locationView, -110, 10)` uses raw pixels. On a 1080 by 1920 screen that happens to look right, but the same 110 pixels is a much larger share of a smaller screen and a smaller share of a larger one.

The method also fills a `location` array with `getLocationOnScreen` and then never reads it. That looks like a placement calculation that was started and never finished, and it is the natural starting point for fixing this.

The second weakness is the direction. `showAsDropDown` always asks for a position below the anchor. When the anchor sits near the bottom of the screen, there is no room below. Whatever adjustment `PopupWindow` makes on its own is outside this class's control. Meanwhile `doInAnimation` always pivots the scale at the top edge (pivot Y 0.0), so the content grows downward even when it ends up above the anchor. The animation then opens away from the anchor instead of out of it. Horizontally, nothing keeps the popup inside the screen. An anchor near the right edge, moved only 110 pixels left, leaves a 460-pixel-wide popup hanging past the edge, and the result depends on the window's clipping.

I want `show` to work out the position itself from the anchor's screen location and the popup's real size, then place it with `showAtLocation` in absolute coordinates. `showAsDropDown` with recomputed offsets is the other option the code suggests. Its offsets are relative to the anchor's bottom-left corner, and the framework may still move the result. With absolute coordinates, the direction I pick is the one used, and the animation pivot can be chosen to match it. `showAtLocation` with `Gravity.NO_GRAVITY` takes x and y measured from the top-left, which matches what `getLocationOnScreen` returns. For a normal full-screen activity window this should line up. This needs a `Gravity` import.

To decide whether the popup fits below, I need its height before showing it. With more than 10 items the height is fixed and `mPopupWindow.getHeight()` already returns it. With 10 or fewer the window was created with `WRAP_CONTENT`, so `getHeight()` returns a negative constant and I have to measure the content. I measure `contentView` with an exact width spec of the popup width and an at-most height spec of the screen height. I do this after `initRecyclerView`, so the adapter is already bound and the RecyclerView can lay out its rows while measuring. I expect that to give the real wrapped height, though it is worth checking on a device with a short list. I put this in a small private helper so `show` stays readable.

The offsets move into design units like the rest of the sizing: two constants, one for the horizontal shift in units of 375 and one for the vertical gap in units of 667. A shift of 38 units gives 1080 × 38 / 375 = 109 pixels on a 1080-pixel-wide screen. A gap of 4 units gives 1920 × 4 / 667 = 11 pixels on a 1920-pixel-tall screen. So on the reference-sized screen the popup lands within a pixel or so of where it lands today. On other screens it now scales with them.

The direction rule is as follows. The space below is the screen height minus the anchor's top and its height, and the space above is the anchor's top. The popup opens above only when its height plus the gap does not fit below and there is more room above than below. In every other case it opens below, as today. When the list is short and the anchor is high on the screen, the popup opens below exactly as before. When neither side fits, the popup takes the larger side and the window's clipping does the rest. With at most 10 wrapped rows, or the fixed 200/667 height, that should rarely happen. Opening below places the popup's top at the anchor's bottom plus the gap. Opening above places the popup's bottom at the anchor's top minus the gap.

Horizontally, x is the anchor's left edge minus the scaled shift, clamped to the range from zero to the screen width minus the popup width. It can no longer start off the left edge or run past the right one.

Take the first example: a 1080 by 1920 screen, an anchor at screen position (900, 300) that is 100 pixels tall, and a short list. Today the popup is asked for at x = 790 and y = 410. Its 460-pixel width would reach 1250, past the screen edge. With the new rule the raw x is 900 − 109 = 791, clamped to 1080 − 460 = 620. The y is 300 + 100 + 11 = 411, so the popup opens below and fully on screen.

The second example uses the same screen, an anchor at y = 1700 that is 100 pixels tall, and a list that measures 600 pixels. The space below is 1920 − 1700 − 100 = 120. Today the popup is still requested below, and the animation grows from its top. Under the new rule 600 + 11 exceeds 120 and the 1700 pixels above exceed it as well. The popup opens above at y = 1700 − 11 − 600 = 1089, with its bottom 11 pixels above the anchor.

The animation needs to know the direction. `doInAnimation` gets a flag for it: the scale pivots at pivot Y 1.0 (the bottom edge) when the popup is above the anchor and at 0.0 (the top edge) when it is below. The content then always grows out of the edge nearest the anchor. The horizontal pivot, the 0.5 alpha start, the 100 ms duration, fill-after and the end-of-animation clearing stay the same. The comment there has to describe both pivots, and the comment above the old `showAsDropDown` call, which states the 110 and 10 pixel offsets, has to be replaced with the new rule.

Some things stay exactly as they are. The empty-list early return still leaves `mPopupWindow` alone. The background drawable and outside-touch setup still run before the popup is shown. The dismiss listener is still attached right after showing and still forwards every close to `IClick.dismiss`. The public methods `show`, `dismiss`, `setUserTypeList` and `setIClick` keep their signatures, so the course fragment's chained setup and its later `dismiss()` call still compile and behave as before. I also compute the screen width and height once at the top of `show` and reuse them for the padding, the sizes and the placement. This keeps the values consistent and does not change any of the numbers.

A test should pin the placement arithmetic. Below-placement for an anchor high on the screen, above-placement for an anchor near the bottom with a tall list, and the right-edge clamp for an anchor near the right edge all follow directly from the formulas above. It should also check that a list longer than 10 uses the fixed 200/667 height in the fit decision rather than a measured one, and that the pivot flag follows the chosen side.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public class UserTypeSelectView {
 
     private static final String TAG = "UserTypeSelectView";
+    // Leftward shift from the anchor's left edge, in units of a 375-unit-wide design.
+    private static final int POP_OFFSET_X = 38;
+    // Gap between the anchor and the popup, in units of a 667-unit-tall design.
+    private static final int POP_GAP_Y = 4;
     private Context mContext;
     private List<CareerOrTypeItem> list;
     private PopupWindow mPopupWindow;
@@ -60,20 +65,23 @@
         // An unset or empty list shows nothing and leaves mPopupWindow as it was.
         if (list == null || list.size() == 0)
             return this;
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_user_type, null);
         ConstraintLayout root = contentView.findViewById(R.id.root);
         // Vertical padding scales 15 units of a 667-unit-tall design to the real screen: a
         // 1920-pixel-tall screen gives 1920*15/667 = 43 pixels after integer division.
-        root.setPadding(0, ScreenUtils.getScreenHeight(mContext) * 15 / 667, 0, ScreenUtils.getScreenHeight(mContext) * 15 / 667);
+        root.setPadding(0, screenHeight * 15 / 667, 0, screenHeight * 15 / 667);
         // Width is 160/375 of the screen in both branches, e.g. 460 pixels on a 1080-pixel-wide
         // screen. Up to 10 items the height wraps the content. Beyond that it is fixed at 200/667
         // of the screen height (575 pixels on a 1920-pixel screen), so the list scrolls.
+        int popupWidth = screenWidth * 160 / 375;
         if (list.size() <= 10) {
             mPopupWindow = new PopupWindow(contentView,
-                    ScreenUtils.getScreenWidth(mContext) * 160 / 375, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         } else {
             mPopupWindow = new PopupWindow(contentView,
-                    ScreenUtils.getScreenWidth(mContext) * 160 / 375, ScreenUtils.getScreenHeight(mContext) * 200 / 667, true);
+                    popupWidth, screenHeight * 200 / 667, true);
         }
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         initRecyclerView(recyclerView, list);
@@ -82,9 +90,18 @@
         mPopupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         locationView.getLocationOnScreen(location);
-        // Opens below the anchor, shifted 110 pixels left and 10 pixels down from its bottom-left
-        // corner.
-        mPopupWindow.showAsDropDown(locationView, -110, 10);
+        // Opens below the anchor when the popup and the gap fit there. Otherwise it opens above
+        // when there is more room above than below. The gap and the leftward shift scale with the
+        // screen like the sizes above, and the popup is kept inside the screen horizontally.
+        int popupHeight = measurePopupHeight(contentView, popupWidth, screenHeight);
+        int gap = screenHeight * POP_GAP_Y / 667;
+        int spaceBelow = screenHeight - location[1] - locationView.getHeight();
+        int spaceAbove = location[1];
+        boolean showAbove = popupHeight + gap > spaceBelow && spaceAbove > spaceBelow;
+        int x = location[0] - screenWidth * POP_OFFSET_X / 375;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = showAbove ? location[1] - gap - popupHeight : location[1] + locationView.getHeight() + gap;
+        mPopupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, x, y);
         // Runs on any close, whether from an outside tap, from dismiss() or from the system.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -92,7 +109,7 @@
                 iClick.dismiss();
             }
         });
-        doInAnimation(contentView);
+        doInAnimation(contentView, showAbove);
         return this;
     }
 
@@ -123,6 +140,18 @@
     }
 
     /**
+     * Returns the height the popup will take on screen: the fixed height when one was set,
+     * otherwise the content measured at the popup width and at most the screen height.
+     */
+    private int measurePopupHeight(View contentView, int popupWidth, int screenHeight) {
+        if (mPopupWindow.getHeight() > 0)
+            return mPopupWindow.getHeight();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
      * Replaces the view's layout params with a ConstraintLayout copy that has equal left and top
      * margins and zero right and bottom margins.
      */
@@ -132,11 +161,13 @@
         fullItem.setLayoutParams(params);
     }
 
-    private void doInAnimation(View targetView) {
-        // Scales from half size to full size about the horizontal center and top edge, so the
-        // content grows downward from its top while fading in from 0.5 opacity. Both run together
-        // for 100 ms with a shared interpolator.
-        final Animation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
+    private void doInAnimation(View targetView, boolean fromBottom) {
+        // Scales from half size to full size about the horizontal center and the edge facing the
+        // anchor: the top edge when the popup is below the anchor, so it grows downward, and the
+        // bottom edge when it is above, so it grows upward. It fades in from 0.5 opacity at the
+        // same time. Both run together for 100 ms with a shared interpolator.
+        float pivotY = fromBottom ? 1.0f : 0.0f;
+        final Animation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         Animation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
